The registry locator treats pool names differently depending on the entry point. Registering an existing pool rejects an empty name, but registering from a factory does not check the name or the factory. Looking up and deregistering also accept an empty name. They quietly work on the bare "res/javamail/transport/" key, so a factory registration under "" creates a pool that every later lookup of "" finds.

Every static operation should reject a missing or empty name in the same way, and a missing factory should be rejected too. A locator instance whose name was never set should report MailException, as it does for every other failed lookup.

Right now the class builds the registry key in five places by writing PREFIX + name inline. Each static method also checks the name its own way. register(TransportPool, String) calls Assert.hasLength(name, "name") and Assert.notNull(pool, "pool") before binding. deregister and the static getTransportPool only call Assert.notNull(name, "name"). register(PoolableTransportFactory, String) checks nothing and goes straight to bind(PREFIX + name, new TransportPool(factory, name)).

That is the gap. Take the empty string "". register(pool, "") fails in Assert.hasLength before the registry is touched. register(factory, "") binds a new TransportPool named "" under the key "res/javamail/transport/", which is the prefix itself. getTransportPool("") then looks up that same bare key and returns the pool. deregister("") unbinds it and closes it. Whether a name is acceptable depends on which overload the caller used, and that makes no sense for a registry of named pools. A null factory gets through as well. It is handed to the TransportPool constructor, and the failure probably only appears much later, when the pool first tries to create a transport.

There is a second, related inconsistency in the instance method getTransportPool(). Its comment promises that a missing binding or one of the wrong type "arrives as RegistryException and leaves as MailException". That holds for a missing binding and for a wrong-typed one. It does not hold when _name was never set. The no-argument constructor leaves _name null. The static lookup then fails in Assert.notNull, and whatever that throws, probably an unchecked argument exception, bypasses the catch block and escapes unwrapped. Code that builds a locator through the bean-style constructor and setName therefore sees two different failure types for what is really one situation: no usable pool for this locator.

I want a single source of truth for turning a name into a key, and that source should refuse a missing or empty name. I add a private static helper that calls Assert.hasLength(name, "name") and returns PREFIX + name. Every static method derives its key from it. This reuses the check register(pool) already relies on, so the strictest existing rule becomes the rule everywhere. Assert.hasLength is already called directly on a possibly null name in register(pool), so it probably rejects null as well as "". That means it covers everything the old Assert.notNull calls covered.

The lookup and type check appear twice, in deregister and in the static getTransportPool, with the same "Binding is not instance of" message. I fold them into a second private helper. It looks up the key and returns null when nothing is bound. When something of another type is bound, it throws the same RegistryException with the same message. Otherwise it returns the pool already cast. The two public methods then differ only in how they treat absence. getTransportPool still throws RegistryException("TransportPool not exists:" + name), and deregister still returns quietly. Keeping absence out of the helper is deliberate, because the two callers really do want different things.

I considered having the helper throw on absence and letting deregister catch that. I rejected it because it would turn a normal case, deregistering something already gone, into exception control flow. It would also make deregister depend on the message text. I also considered leaving the duplicated lookup alone and only adding name checks in each method. That would be less movement, but the inconsistency came from exactly that kind of per-method copying, so it would likely come back.

In deregister the order of effects stays as its comment describes. The binding is removed first, via unbind on the same key, and the pool is closed afterwards with setClosed(true). A binding of another type is still left bound and reported, because the helper throws before unbind is reached. The only change is that an empty name now fails in the assertion instead of looking up the bare prefix.

In register(PoolableTransportFactory, String), I check the name and then Assert.notNull(factory, "factory") before the TransportPool is built. Nothing is constructed for an input that will be refused anyway. The existing comment about building a pool named after the binding stays true. I add a short note on the checks next to it, matching the comment in the other overload. In register(TransportPool, String) the assertions already exist, so only the bind key moves to the helper. The name is checked twice there. That is cheap and keeps the overload readable on its own.

For the instance method, I test _name for null or empty before calling the static lookup. If it fails, I throw new MailException(new RegistryException("TransportPool name not set")). That uses only constructors this file already calls, MailException wrapping a RegistryException and RegistryException with a message, so callers see the same shape as for a missing binding. With a valid name the path is unchanged: it delegates to the static getTransportPool and wraps any RegistryException.

Two concrete cases. First, new RegistryTransportPoolLocator("mt").getTransportPool() after register(transportPool, "mt"). Before, this looks up "res/javamail/transport/mt" and returns transportPool. After, toKey("mt") yields the same string, the helper finds a TransportPool, and the same instance comes back. The test's assertSame still holds, and the later deregister("mt") still unbinds and closes it. Second, new RegistryTransportPoolLocator().getTransportPool() with no name. Before, the null reaches Assert.notNull inside the static method and escapes as an assertion failure. After, it leaves as a MailException whose cause is a RegistryException with the text "TransportPool name not set".

The configurator that registers, looks up and deregisters by getName() keeps working for any non-empty name, because the keys it produces are identical. If it ever passes an empty name, it fails at registration, just as before, instead of silently binding the bare prefix. I think that is the intended effect, and it is the same thing register(pool, ...), which it already uses, did before. The mail sender constructed around a named locator is unaffected.

The file's opening comment summarises the class. It should gain a sentence saying that every static method requires a non-empty name, and that an instance with no name reports MailException, so the summary does not understate the contract. The comment in the instance method also needs rewording, because it now covers the unset-name case as well.

Tests should pin down the following. register(factory, "") and register(factory, null) are both refused, and so is register(null, "x") with a null factory. getTransportPool("") and deregister("") are refused instead of touching the bare prefix key. deregister of an unknown but valid name still returns quietly. A binding of another type still raises RegistryException from both getTransportPool and deregister and stays bound after deregister. An unnamed locator instance throws MailException from getTransportPool(). The existing register, lookup and deregister round trip under "mt" keeps returning the same pool and leaves it closed afterwards.

@@ -3,6 +3,8 @@
  * plus a name. An instance resolves its stored name through the static getTransportPool and
  * rethrows registry errors as MailException. The static register methods bind a pool, either one
  * passed in or one built from a factory. deregister unbinds a pool and marks it closed.
+ * Every static method requires a non-empty name and derives its registry key from it the same
+ * way; an instance whose name is unset or empty reports MailException from getTransportPool.
  */
 package com.sylelix.mail.javamail;
 
@@ -60,6 +62,10 @@
      * @see TransportPool
      */
     public TransportPool getTransportPool() throws MailException {
+        // An unset or empty name is reported like any failed lookup, as MailException.
+        if (_name == null || _name.length() == 0) {
+            throw new MailException(new RegistryException("TransportPool name not set"));
+        }
         try {
             // A missing binding or one of another type arrives as RegistryException and leaves as
             // MailException.
@@ -76,9 +82,15 @@
      * @see     TransportPool
      */
     static public void register(PoolableTransportFactory factory, String name) throws RegistryException {
+        // These checks run before the pool is built, so an empty name or a null factory never
+        // produces a pool or reaches the registry.
+        String key = toKey(name);
+        
+        Assert.notNull(factory, "factory");
+        
         // Builds a new TransportPool from the factory, with the binding name as its own name, and
         // binds it.
-        RegistryUtil.getRegistry().bind(PREFIX + name, new TransportPool(factory, name));
+        RegistryUtil.getRegistry().bind(key, new TransportPool(factory, name));
     }
     
     /**
@@ -94,7 +106,7 @@
         
         Assert.notNull(pool, "pool");
         
-        RegistryUtil.getRegistry().bind(PREFIX + name, pool);
+        RegistryUtil.getRegistry().bind(toKey(name), pool);
     }
     
     /**
@@ -103,26 +115,17 @@
      * @see     TransportPool
      */
     static public void deregister(String name) throws RegistryException {
-        Assert.notNull(name, "name");
-        
-        Object obj = RegistryUtil.getRegistry().lookup(PREFIX + name);
+        // A binding of another type stays bound and is reported by lookupBinding.
+        TransportPool pool = lookupBinding(name);
         // Nothing bound means nothing to close, so the call returns quietly.
-        if (obj == null) {
+        if (pool == null) {
             // no such object stored in registry
             return;
         }
-        // A binding of another type stays bound and is reported.
-        if (!(obj instanceof TransportPool)) {
-            // invalidate object
-            throw new RegistryException("Binding is not instance of "
-                                            + TransportPool.class.getName()
-                                            + ":"
-                                            + name);
-        }
         // The binding is removed first and the pool is then closed, so the name stops resolving
         // before the pool shuts.
-        RegistryUtil.getRegistry().unbind(PREFIX + name);
-        ((TransportPool)obj).setClosed(true);
+        RegistryUtil.getRegistry().unbind(toKey(name));
+        pool.setClosed(true);
     }
 
     /**
@@ -131,11 +134,34 @@
      * @see     TransportPool
      */
     static public TransportPool getTransportPool(String name) throws RegistryException {
-        Assert.notNull(name, "name");
-        Object obj = RegistryUtil.getRegistry().lookup(PREFIX + name);
+        TransportPool pool = lookupBinding(name);
         // Absence is an error, so callers get either a TransportPool or an exception.
+        if (pool == null) {
+            throw new RegistryException("TransportPool not exists:" + name);
+        }
+        
+        return pool;
+    }
+    
+    /**
+     * 由注册名得到Registry中的完整键.
+     * @param   name        注册到Registry中的名字, 不能为null或空
+     */
+    static private String toKey(String name) {
+        Assert.hasLength(name, "name");
+        return PREFIX + name;
+    }
+    
+    /**
+     * 从Registry中查找TransportPool.
+     * @param   name        注册到Registry中的名字, 不能为null或空
+     * @return  存储的TransportPool, 名字未绑定时返回null
+     * @throws  RegistryException   绑定的对象不是TransportPool
+     */
+    static private TransportPool lookupBinding(String name) throws RegistryException {
+        Object obj = RegistryUtil.getRegistry().lookup(toKey(name));
         if (obj == null) {
-            throw new RegistryException("TransportPool not exists:" + name);
+            return null;
         }
         
         if (!(obj instanceof TransportPool)) {
